On the NFC path of the online recharge screen, tapping a card for a balance query never shows a result. The card number and balance are read from the tag, but both results are only logged. The user sees nothing except a toast with the raw tag description. A balance tap should open the same balance result screen that a typed card number opens. If either read fails, the user should get the usual "tap again" message. The screen must not open twice for one tap, and it must not show half a result.

When a tag arrives in onNewIntent with mType set to QUERY_TYPE_BALANCE, the code calls mNfcUtil.readCardNumber with mCardnumHandler and then mNfcUtil.queryBalance with mBalanceHandler. After that it shows a toast built from intent.getParcelableExtra(NfcAdapter.EXTRA_TAG). mCardnumHandler copies the card number text into cardNum on QUERY_SUCCESS. mBalanceHandler only calls LogUtil.d in both its branches. Nothing ever reads cardNum again, and the balance text is dropped. The only visible effect of a balance tap is a toast showing the tag object's string form, which means nothing to a user.

The pieces to finish the job are already in the class. parserBalance takes a balance text and a card number text and runs each through JsonUtil.parserStringWithErrMsg. It replaces an empty result with "余额查询失败" or "卡号查询失败" and then calls the two-string startBalanceActivity. That method opens QueryBalanceResultActivity with the balance and card number extras. parserBalance carries @SuppressWarnings("unused") because nothing calls it. It is clearly the intended consumer of the two tag reads, and it probably expects the raw handler texts, since it does its own error-message parsing. So the real gap is the glue between the two handlers and parserBalance.

The obvious fix would be to call parserBalance from mBalanceHandler using whatever cardNum holds at that moment. That depends on the card number message arriving first. readCardNumber is called before queryBalance, but I cannot rely on that order reaching the handlers. If NFCUtil does its reads on worker threads, which it probably does for tag I/O, the two messages can arrive in either order. Calling from mBalanceHandler alone could then open the screen with an empty or stale card number. Calling from both handlers would open two screens. So I want the result to wait until both reads have answered, in whichever order.

I add three flags and one new field next to cardNum. nfcCardNumAnswered and nfcBalanceAnswered record that each handler has seen either QUERY_SUCCESS or QUERY_FAILED. nfcReadFailed records whether either read failed. nfcBalance holds the balance text, as cardNum already does for the number. Both handlers set their answered flag, store text on success or set nfcReadFailed on failure, and then call one shared method, showNfcBalanceIfReady. That method returns early unless both flags are set. Then it copies out the values, clears the state, and either toasts "读取失败，请重试" or calls parserBalance(balance, number).

I reuse "读取失败，请重试" on purpose. onNewIntent's catch block already shows that text when a read throws, so the user sees one consistent message for a failed tap, whatever the cause. I decided not to open the result screen when only one of the two reads succeeded. parserBalance would then be handed an empty string for the other value, and I do not know how JsonUtil.parserStringWithErrMsg treats an empty input. A partly filled result screen is also worse than asking for another tap. When both reads succeed, any error text inside the returned strings is still handled by parserBalance's existing fallbacks.

Clearing the state before calling parserBalance matters. Once a tap's result is shown, a duplicate or late message sets only one flag, so the method returns early and no second screen appears. A small resetNfcBalanceState method holds the clearing logic. It empties cardNum and nfcBalance and sets all three booleans to false. showNfcBalanceIfReady uses it, and so does onNewIntent at the start of every balance tap. That way leftovers from a tap that never completed cannot combine with the new tap's results.

That incomplete-tap case is real. If readCardNumber posts its message and queryBalance then throws, the catch block toasts and nfcCardNumAnswered stays true while the balance flag stays false. Nothing opens, which is correct. Without the reset at the next tap, the next balance message alone would complete the pair and show the previous card's number. Resetting at the start of each tap closes that gap.

In onNewIntent I also drop the tag-description toast from the balance case. It was the only feedback the balance path gave, and its text is the tag object's internal form. With the result screen or the failure toast now covering both outcomes, it would only flash noise over the real result. The record case is untouched. mRecordHandler already calls parserRecord and opens QueryRecordResultActivity, so that path already works end to end.

I remove @SuppressWarnings("unused") from parserBalance because it now has a caller. Its body and the two-string startBalanceActivity stay as they are, so the balance screen gets "balance" and "cardNum" extras without "tranTime", as parserBalance already arranged. The typed-number path through query, getJsonString and parserBalanceJson is not touched. It still opens the screen through the three-argument overload with the transaction time.

Here are two runs through the new code. Suppose the balance message arrives first with text B. nfcBalance becomes B and nfcBalanceAnswered becomes true, but nfcCardNumAnswered is false, so nothing happens. The card number message then arrives with text N. cardNum becomes N, both flags are set, nfcReadFailed is false, the state clears, and parserBalance(B, N) opens QueryBalanceResultActivity. Under the present code the same tap gives a tag-description toast and two log lines. Now suppose the card number read reports QUERY_FAILED and the balance read succeeds. The new code sets nfcReadFailed, waits for the balance answer, and then toasts "读取失败，请重试" with no screen. The present code shows the tag toast and nothing else.

One limit remains. If the user taps twice very quickly, the second tap's reset can happen while the first tap's messages are still in flight. The messages carry no tap identity, so a first-tap answer could pair with a second-tap answer. Fixing that would need a change in how NFCUtil reports results, which is outside this class. In normal use a tap completes well before the next one.

The state lives only in fields of the activity, and the handlers run on the main looper. All reads and writes of the flags therefore happen on one thread and need no locking. No stored data, server request or saved setting changes. Nothing here changes the activity's class name or how Card_up_Activity starts it. The existing test that checks the started component's class name is unaffected.

A test should pin down several cases. Success messages from the two handlers, in either order, open exactly one QueryBalanceResultActivity, carrying the balance and card number texts as parserBalance formats them. A single answer from one handler opens nothing. A QUERY_FAILED from either handler leads to the failure toast and no screen. A second balance tap after an incomplete first one does not reuse the first tap's card number.

I also update the class header comment to say that a balance tap waits for both reads. I extend the cardNum field comment to say when it is cleared. Both comments would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * or from an NFC tag. The "type" extra, stored in mType, chooses between balance and
  * transaction-record queries for both paths. A typed number is checked, padded and sent through
  * CallWebServiceAsyncTask, whose JSON result comes back to getJsonString. NFC intents arrive
- * through foreground dispatch in onNewIntent and hand their results to Handlers. Successful
+ * through foreground dispatch in onNewIntent and hand their results to Handlers. A balance tap
+ * waits until both its card number and balance reads have answered before showing anything,
+ * and asks for another tap if either read failed. Successful
  * results open QueryBalanceResultActivity or QueryRecordResultActivity.
  */
 package com.raldetix;
@@ -48,9 +50,22 @@
 
 public class Card_up_nfc_Activity extends BaseActivity implements OnParserJsonListener{
 	/**
-	 * Filled by mCardnumHandler when an NFC read of the card number succeeds.
+	 * Filled by mCardnumHandler when an NFC read of the card number succeeds. Cleared at the start
+	 * of each balance tap and once that tap's result has been shown.
 	 */
 	private String cardNum = "";
+	/**
+	 * Filled by mBalanceHandler when an NFC balance read succeeds. Cleared together with cardNum.
+	 */
+	private String nfcBalance = "";
+	/**
+	 * State of the current NFC balance tap. Each answered flag is set when the matching handler
+	 * receives QUERY_SUCCESS or QUERY_FAILED, and nfcReadFailed records whether either read
+	 * failed. The balance screen opens only after both reads have answered.
+	 */
+	private boolean nfcCardNumAnswered = false;
+	private boolean nfcBalanceAnswered = false;
+	private boolean nfcReadFailed = false;
 	/**
 	 * QUERY_SUCCESS and QUERY_FAILED are Message.what values; QUERY_TYPE_BALANCE and
 	 * QUERY_TYPE_RECORD are values of the "type" extra.
@@ -164,9 +179,17 @@
 			switch (msg.what) {
 			case QUERY_SUCCESS:
 				LogUtil.d(msg.obj.toString());
+				// msg.obj is the balance text read from the tag. It is kept until the card number
+				// read has also answered.
+				nfcBalance = msg.obj.toString();
+				nfcBalanceAnswered = true;
+				showNfcBalanceIfReady();
 				break;
 			case QUERY_FAILED:
 				LogUtil.d(msg.obj.toString());
+				nfcReadFailed = true;
+				nfcBalanceAnswered = true;
+				showNfcBalanceIfReady();
 				break;
 			default:
 				break;
@@ -183,9 +206,14 @@
 				LogUtil.d(msg.obj.toString());
 				// msg.obj is the card number text read from the tag.
 				cardNum = msg.obj.toString();
+				nfcCardNumAnswered = true;
+				showNfcBalanceIfReady();
 				break;
 			case QUERY_FAILED:
 				LogUtil.d(msg.obj.toString());
+				nfcReadFailed = true;
+				nfcCardNumAnswered = true;
+				showNfcBalanceIfReady();
 				break;
 			default:
 				break;
@@ -222,9 +250,11 @@
 			if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
 				switch (mType) {
 				case QUERY_TYPE_BALANCE:
+					// Each tap starts from a clean state so answers left from an earlier, unfinished
+					// tap are not paired with this one.
+					resetNfcBalanceState();
 					mNfcUtil.readCardNumber(this, mCardnumHandler, intent);
 					mNfcUtil.queryBalance(this, mBalanceHandler, intent);
-					ShowToast.showToast(mContext, intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)+"");
 					break;
 				case QUERY_TYPE_RECORD:
 					mNfcUtil.queryCardTransRecode(this, mRecordHandler,intent);
@@ -408,7 +438,38 @@
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Clears the card number, balance and answered flags of the NFC balance tap.
+	 */
+	private void resetNfcBalanceState() {
+		cardNum = "";
+		nfcBalance = "";
+		nfcCardNumAnswered = false;
+		nfcBalanceAnswered = false;
+		nfcReadFailed = false;
+	}
+
+	/**
+	 * Called by both NFC handlers. Nothing happens until the card number and balance reads have
+	 * both answered, in whatever order their messages arrive. If either read failed, the user is
+	 * asked to tap again. Otherwise parserBalance opens the balance screen. The state is cleared
+	 * first, so a late or repeated message cannot open a second screen for the same tap.
+	 */
+	private void showNfcBalanceIfReady() {
+		if (!nfcCardNumAnswered || !nfcBalanceAnswered) {
+			return;
+		}
+		boolean failed = nfcReadFailed;
+		String balance = nfcBalance;
+		String number = cardNum;
+		resetNfcBalanceState();
+		if (failed) {
+			ShowToast.showToast(mContext, "读取失败，请重试");
+		} else {
+			parserBalance(balance, number);
+		}
+	}
+
 	private void parserBalance(String balance, String cardNum) {
 
 		LogUtil.d(balance);
